Tapping block or unblock again before the server answers sends the same request twice, since the blocked flag only changes once an answer arrives. An answer can also land on a different profile that was loaded meanwhile. Each tap should send one request, and its answer should update the user it was made for.

Right now changeBlackState works out the target state as !detailUser.isBlacking() and sends blackUser or unblackUser. The flag only flips inside the callback, after the server accepts. Until then the stored user still shows the old state. A second tap in that window computes the same target and sends the same request again, so the server gets two block calls, or two unblock calls, and the user sees two toasts. The callback also reads the detailUser field when the answer arrives, not when the request was made. If getUserDetail has stored a different user in the meantime, the callback changes that other user's flag. That user may never have been blocked or unblocked at all.

I want to fix both inside changeBlackState. I keep a private boolean that stays true while a block or unblock request is pending. A tap that comes in while it is set does nothing. I also capture the user in a final local, target, and the request and the callback both use that. I thought about flipping the flag optimistically before the request, but that breaks the documented rule that the flag follows the server. It would also mean rolling it back on failure. The pending flag keeps that rule as it is.

The pending flag is cleared first thing in the callback, before checkCallbackData. A rejected or failed answer must still free the button. This relies on the network layer always calling dataCallback, probably with null on failure, which checkCallbackData already has to handle. That still has to be checked. If the callback were ever skipped, blocking would stay locked for the life of this presenter. The success path, the toast text and the choice between blackUser and unblackUser stay as they are.

Example: a user with isBlacking() true is tapped twice quickly. Today two unblackUser calls go out, two toasts appear, and the flag ends false. With the change, one unblackUser call goes out, the second tap is ignored, and the flag ends false once the answer comes back. A test should check that exactly one request is sent, and that a later tap works again after a failed answer.

@@ -33,6 +33,8 @@
      * needs that answer first.
      */
     private User detailUser;
+    /** True while a block or unblock request waits for its answer; further taps are ignored. */
+    private boolean blackRequesting;
 
     public UserDetailPresenter(UserDetailBaseWidget view) {
         this.view = view;
@@ -80,21 +82,28 @@
     public void changeBlackState() {
         // The target state is worked out before the request. For example, a user shown as blocked
         // gives false, so the unblock call is made, and on success the flag becomes false.
-        final boolean black = !detailUser.isBlacking();
+        // One request at a time: until the answer comes the flag is unchanged, so a second tap
+        // would send the same request again.
+        if (blackRequesting) return;
+        // The answer belongs to this user even if another profile is loaded meanwhile.
+        final User target = detailUser;
+        final boolean black = !target.isBlacking();
         RequestDataCallback<GeneralResultP> callback = new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP obj) {
+                blackRequesting = false;
                 if (!checkCallbackData(obj, true)) return;
                 // The toast shows the server's reason whether or not the request worked; only
                 // success changes the flag.
-                if (obj.isErrorNone()) detailUser.setBlacking(black);
+                if (obj.isErrorNone()) target.setBlacking(black);
                 view.showToast(obj.getError_reason());
             }
         };
+        blackRequesting = true;
         if (black) {
-            controller.blackUser(detailUser.getId(), callback);
+            controller.blackUser(target.getId(), callback);
         } else {
-            controller.unblackUser(detailUser.getId(), callback);
+            controller.unblackUser(target.getId(), callback);
         }
     }
 }
